The sort header in the event player list names the criterion in use, but the menu it opens is a plain list of labels. Nothing in the menu shows which entry the list is sorted by, so a user has to remember the header text or look back at it before choosing.

Show the entries as a single-choice list with the current criterion marked. The mark must always match the label in the header, including when the sort field is not one of the known criteria. Entry order, labels, header text and what a tap reports stay the same.

When the sort container is tapped, `onClick` builds a `PopupMenu` and adds one entry for each value in `sortCriteria`, with the index as the item id. That loop never looks at `sortBy`, so every entry comes out alike. The header knows more: it sets `tvItemSort` from `sortCriteria[sortBy]` and flips the arrow according to `asc`. The information is therefore already in the adapter, and the menu simply does not use it.

The menu API already has a fitting form for this, namely a group that is checkable and exclusive, which a popup draws with radio buttons. Exactly one criterion is in force at a time, so radio buttons describe the situation better than independent check boxes. I prefer this to making the current label bold or adding a character to it, because the labels come from the caller and should appear as given. A checked state is also something accessibility services can normally announce, whereas a styled label is not.

The delicate part is deciding which entry is current. The header does not just look up `sortBy`; for an unknown key it falls back to the label stored under "name". If the menu only compared keys with `sortBy`, the header could say one thing while the menu marked nothing. I therefore want one private function, `currentSortKey()`, that returns `sortBy` when the map contains it, otherwise "name" when the map contains that, and otherwise null. The header and the menu both use it, so the fallback rule lives in one place and the two cannot drift apart.

Take `sortCriteria` with "name" mapped to "Name" and "number" mapped to "Number", and `sortBy` equal to "number". Today the header reads "Number" and the menu shows "Name" and "Number" with no difference between them. With the new lines the header still reads "Number", `currentSortKey()` returns "number", its index in the keys is 1, and the item with id 1 is checked. If `sortBy` is "goals" instead, the header reads "Name" both today and afterwards, and the menu now marks the item with id 0, which is "Name".

A map that holds neither the `sortBy` key nor "name" needs care. The header text is null in that case today and remains null, because `currentSortKey()` returns null and the `let` call is skipped. In the menu, `indexOf` gives -1 for that null key, so no item is looked up or checked, and the user sees radio buttons with none of them filled. That is honest, since there is no label in the header to match either.

The order of the menu calls matters. In an exclusive group, setting the checked state on an item selects it and clears the others, so I make the group checkable first and then set `isChecked` to true on the one current item. I avoid assigning true or false to every entry, because assigning false to a member of an exclusive group is easy to get wrong. The group id is used both when adding the entries and when making them checkable, so I give it a name, `sortMenuGroup`, and keep its value at 0.

Nothing changes for callers. Ids are still indexes, so the click handler still finds the key through `sortCriteria.keys.toList()[it.itemId]`, and tapping the marked entry still calls `onSortByInteraction` with that key, which leaves a caller free to reverse the direction. The menu is rebuilt on every tap, so the mark follows `sortBy` as it is at that moment and needs no updating after a choice. The substitution dialogs pass null for both sort values to one of their adapters; such a header probably cannot be tapped, but that still has to be checked.

A test should open the menu with a known key and check that exactly one item is checked and that its title equals the header text. It should repeat this with an unknown key and expect the "name" entry, and then use a map without "name" and expect no checked item and no crash. A last case should tap the entry that is already marked and confirm that the listener still receives its key.

@@ -51,6 +51,11 @@
      */
     private var typeHeader = 0
     private val typeItem = 1
+
+    /**
+     * Group id shared by all sort menu entries, so that they form one single-choice group.
+     */
+    private val sortMenuGroup = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -177,8 +182,8 @@
             holder.binding.root.visibility = View.VISIBLE
             holder.binding.llItemSortContainer.visibility =
                 if (sortCriteria.isEmpty()) View.GONE else View.VISIBLE
-            // An unknown sortBy key falls back to the label stored under "name".
-            holder.binding.tvItemSort.text = sortCriteria[sortBy] ?: sortCriteria["name"]
+            // The sort menu marks the entry of this same key, so label and mark always agree.
+            holder.binding.tvItemSort.text = currentSortKey()?.let { sortCriteria[it] }
             // A scaleY of -1 flips the arrow upside down for descending order.
             holder.binding.ivItemSortArrow.scaleY = if (asc!!) 1f else -1f
         }
@@ -245,7 +250,15 @@
             if (v == binding.llItemSortContainer && sortCriteria.isNotEmpty()) {
                 val popup = PopupMenu(v.context, v)
                 sortCriteria.values.forEachIndexed { index, element ->
-                    popup.menu.add(0, index, index + 1, element)
+                    popup.menu.add(sortMenuGroup, index, index + 1, element)
+                }
+                // An exclusive group is drawn with radio buttons. It has to be set up before an
+                // item is checked, so that checking one item clears the others.
+                popup.menu.setGroupCheckable(sortMenuGroup, true, true)
+                val currentIndex = sortCriteria.keys.indexOf(currentSortKey())
+                // Without a current key no entry is marked, just as the header has no label.
+                if (currentIndex >= 0) {
+                    popup.menu.findItem(currentIndex).isChecked = true
                 }
                 popup.setOnMenuItemClickListener {
                     listener.onSortByInteraction(sortCriteria.keys.toList()[it.itemId])
@@ -275,6 +288,20 @@
 
     override fun getItemCount(): Int {
         return if (sortCriteria.size > 1) items.size + 1 else items.size
+    }
+
+    /**
+     * The sortCriteria key that the header label and the mark in the sort menu stand for, or null
+     * when sortCriteria holds neither sortBy nor "name".
+     */
+    private fun currentSortKey(): String? {
+        val key = sortBy
+        return when {
+            key != null && sortCriteria.containsKey(key) -> key
+            // An unknown sortBy key falls back to "name".
+            sortCriteria.containsKey("name") -> "name"
+            else -> null
+        }
     }
 
     // With more than one sort criterion, position 0 holds the header row
